In the order detail screen, statuses 4, 8 and 9 repeat the same delete-only button rule, and the two payment choices repeat the whole launch of the pay screen. State each rule once so a later change cannot miss a copy, with behaviour unchanged.

The status handling has three consecutive branches, for 4, 8 and 9, whose bodies are identical: each makes mOrderDelBtn visible and nothing else. The payment chooser has the same problem in a larger form. Its branches for index 0 and index 1 each spell out a full launch of OrderPayActivity with orderId, payType, id and fromDetail, and the only difference is payType, 1 or 2. If someone adds an extra to one launch and overlooks the other, the two payment methods silently diverge.

For the statuses, Kotlin lets one branch list several values, so 4, 8 and 9 can share a single body. I leave status 3 separate, because it also shows the comment button. For the payment choice, only the mapping from index to payType needs a conditional, so I compute that value first and launch the pay screen once with it.

Passing the index plus one would be shorter, but it ties the pay type to the position of an item in the sheet and would also launch for an index that is ignored today. The present conditional has no fallback, so any index other than 0 or 1 does nothing. An explicit mapping with an else that returns from the listener keeps that. The comment above it, describing which index sends which payType, stays accurate.

Status 8 shows the delete button through its own branch now and will do so through the shared one; a status such as 5 matches neither before nor after. Choosing index 1 launches the pay screen with payType 2 both ways, and index 0 still gives 1. A test should pin down that 4, 8 and 9 each reveal the delete button, that each of the two indexes launches the pay screen once with the right payType and the same other three extras, and that any other index launches nothing.

@@ -177,13 +177,7 @@
                 mOrderCommentBtn.setVisible(true)
                 mOrderDelBtn.setVisible(true)
             }
-            4 -> {
-                mOrderDelBtn.setVisible(true)
-            }
-            8 -> {
-                mOrderDelBtn.setVisible(true)
-            }
-            9 -> {
+            4, 8, 9 -> {
                 mOrderDelBtn.setVisible(true)
             }
         }
@@ -193,16 +187,13 @@
                 setOnOkClickListener {
                     // it is the index of the chosen item in the order addItem was called: 0 is the
                     // first item and sends payType 1, 1 is the second and sends payType 2.
-                    when (it) {
-                        0 -> {
-                            startActivity<OrderPayActivity>("orderId" to detail.order.orderId, "payType" to 1,
-                                "id" to id, "fromDetail" to true)
-                        }
-                        1 -> {
-                            startActivity<OrderPayActivity>("orderId" to detail.order.orderId, "payType" to 2,
-                                "id" to id, "fromDetail" to true)
-                        }
-                    }
+                    val payType = when (it) {
+                        0 -> 1
+                        1 -> 2
+                        else -> return@setOnOkClickListener
+                    }
+                    startActivity<OrderPayActivity>("orderId" to detail.order.orderId, "payType" to payType,
+                        "id" to id, "fromDetail" to true)
                 }
                 // The items are added after the listener is set but before build, so their order
                 // fixes the indexes handled above.
